The connection view always places a port-name level between the connection type and the device. Serial, network and USB devices each sit under their PortName, and type 0 USB devices sit under their PhysicalDevice. With many devices on distinct ports, every device ends up alone under its own port node, and the tree gets deep and hard to scan. I want an option to build this view without the port-name level, so devices are grouped directly under their connection type (and, for USB, under the port name type label). The current tree must remain the default.

Today getLeaf builds one path per supported entry. It starts with the port root, then adds the connection type node, then for most connection types a port-name node, then the logical name. Serial, Ethernet and Wireless add strPortName as the third node. USB adds a port name type label and then, for types 0, 1 and 2, a fourth node: PhysicalDevice for type 0, PortName for the others. Keyboard and the USB fallback are the only supported cases without a port-name level. Every other case adds it, and no caller can turn it off.

That is a gap in what this comparator offers rather than a bug. The port-name node is useful when several devices share a port. When each device has its own port, it just adds a row above every single device. A user who wants the tree grouped by connection type only has no way to get it.

I want an option on the comparator that leaves out the port-name level. The factory in TreeComparator calls the no-argument constructor, so that constructor has to keep building exactly the tree it builds now. I will add a second constructor taking a boolean and store the value in a final field. The existing constructor body moves into that new constructor, and the no-argument one delegates with true. Because the field is assigned before the try block that fills m_aastrPriority, a SetupPOSException raised there cannot leave it unassigned.

The other way the code suggests is an if around each of the six port-name addNode calls. That repeats the same condition in six places, and the next connection type added could easily miss it. I will add one small private helper that adds a node only when port names are shown, and route every port-name node through it. This covers the three USB type branches, Ethernet, Wireless and the Serial branch. The connection type nodes, the USB type labels and the logical name node still call addNode directly, so the option can only ever remove the one level it is meant to remove.

For type 0 USB I will still read PhysicalDevice even when port names are hidden. The lookup is cheap, and keeping it unconditional keeps that branch the same shape as before. Keyboard and the USB fallback already add no port-name node, so they do not change in either mode. The unsupported branch builds its own raw-interface, NotSupported and logical-name path with no port name, so it stays as it is too.

Two comments need attention. The fallback comment says a path without a port name type has four nodes instead of five. With port names hidden, types 0, 1 and 2 also produce four nodes, so I will say that the comparison holds only when port names are shown. The Keyboard comment, that keyboard connections have no port-name level, stays true in both modes.

Take a USB entry with PortNameType "1", PortName "COM3" and logical name "Scanner1". Today, and with the option on, the path is the port root, the USB label, the PORT_NAME_TYPE_1 label, "COM3" and "Scanner1", five nodes. With the option off it is the port root, USB, the PORT_NAME_TYPE_1 label and "Scanner1". Now take an Ethernet entry with PortName "LAN1" and logical name "Printer1". The default path is port root, WiredNetwork label, "LAN1", "Printer1". With the option off it is port root, WiredNetwork label, "Printer1".

Sorting needs a thought. The constructor comment says row i of m_aastrPriority is matched against node i of a path. With port names hidden, a serial or network logical name moves to index 2, where row 2 holds only the USB port name type labels. A logical name will probably not equal one of those labels, so it should fall into the same non-priority ordering that port names get at that index today. That still has to be checked against the compare logic in the base class. Rows 0 and 1 line up with the same nodes as before, so connection types keep their order.

A test should build entries for each interface and each USB port name type and compare the two modes. The default constructor and the true constructor must give identical paths. The false constructor must drop exactly the port-name node in the Serial, Ethernet, Wireless and USB 0, 1 and 2 cases. Keyboard, the USB fallback and unsupported entries must be identical in both modes. It should also check that an invalid vendor still gives an empty path either way.

@@ -24,9 +24,28 @@
     private static final String KEYBOARD = "Keyboard";
 
     /**
+     * Whether a port-name level is placed between the connection type and the device.
+     */
+    private final boolean m_bShowPortNames;
+
+    /**
      * Default Constructor for <code>ConnectionComparator<code>.
+     * Port names are shown in the tree.
      */
     public ConnectionComparator() {
+        this(true);
+    }
+
+    /**
+     * Constructor for <code>ConnectionComparator<code>.
+     *
+     * @param bShowPortNames
+     *            <code>true</code> to place each device under its port name,
+     *            <code>false</code> to group devices directly under the
+     *            connection type.
+     */
+    public ConnectionComparator(boolean bShowPortNames) {
+        m_bShowPortNames = bShowPortNames;
 
         // Row i is matched against node i of a path. Row 0 holds only the port root. Row 1 sets
         // the order of connection types. Row 2 puts PORT_NAME_TYPE_4 before types 0, 1 and 2.
@@ -115,26 +134,27 @@
                             entry.getPropertyValue("PhysicalDevice");
                         // Type 0 shows the PhysicalDevice property instead of PortName.
                         objTP.addNode(a.getString("PORT_NAME_TYPE_0"), "USB.png");
-                        objTP.addNode(physicalDevice, "USB.png");
+                        addPortNameNode(objTP, physicalDevice, "USB.png");
                     } else if(ONE.equals(strPortNameType)) {
                         objTP.addNode(a.getString("PORT_NAME_TYPE_1"), "USB.png");
-                        objTP.addNode(strPortName, "USB.png");
+                        addPortNameNode(objTP, strPortName, "USB.png");
                     } else if(TWO.equals(strPortNameType)) {
                         objTP.addNode(a.getString("PORT_NAME_TYPE_2"), "USB.png");
-                        objTP.addNode(strPortName, "USB.png");
+                        addPortNameNode(objTP, strPortName, "USB.png");
                     } else {
                         // Any other value, including null, adds no port-name node. That path has
-                        // four nodes (port, USB, type label, logical name) instead of five.
+                        // four nodes (port, USB, type label, logical name) instead of five when
+                        // port names are shown.
                         objTP.addNode(a.getString("PORT_NAME_TYPE_4"), "USB.png");
                     }
                 } else if(ETHERNET.equals(strPortInterfaceName)) {
                     // The labels WiredNetwork and WirelessNetwork match row 1 of m_aastrPriority,
                     // which lists them under those keys rather than Ethernet and Wireless.
                     objTP.addNode(a.getString("WiredNetwork"), "WiredNetwork.png");
-                    objTP.addNode(strPortName, "WiredNetwork.png");
+                    addPortNameNode(objTP, strPortName, "WiredNetwork.png");
                 } else if (WIRELESS.equals(strPortInterfaceName)) {
                     objTP.addNode(a.getString("WirelessNetwork"), "WirelessNetwork.png");
-                    objTP.addNode(strPortName, "WirelessNetwork.png");
+                    addPortNameNode(objTP, strPortName, "WirelessNetwork.png");
                 } else if (KEYBOARD.equals(strPortInterfaceName)) {
                     // Keyboard connections have no port-name level.
                     objTP.addNode(a.getString(strPortInterfaceName), strPortInterfaceName + ".png");
@@ -142,7 +162,7 @@
                     // Only Serial reaches here, since isValidInterface accepts just the five names
                     // in astrInterfaces.
                     objTP.addNode(a.getString(strPortInterfaceName), strPortInterfaceName + ".png");
-                    objTP.addNode(strPortName, strPortInterfaceName + ".png");
+                    addPortNameNode(objTP, strPortName, strPortInterfaceName + ".png");
                 }
                 objTP.addNode(strLDName, strDeviceCategory + ".png");
             } else {
@@ -162,4 +182,20 @@
         // return the TreePath for the given JposEntry
         return objTP;
     }
+
+    /**
+     * Adds the port-name level to the given path unless port names are hidden.
+     *
+     * @param objTP
+     *            The <code>TreePath</code> being built.
+     * @param strName
+     *            The port name, or the physical device for port name type 0.
+     * @param strIcon
+     *            The icon of the node.
+     */
+    private void addPortNameNode(TreePath objTP, String strName, String strIcon) {
+        if (m_bShowPortNames) {
+            objTP.addNode(strName, strIcon);
+        }
+    }
 }
